On the 拟办工作 form, the on-screen 返回 button and the device back key both leave at once, even when the user has already filled in fields. One stray tap on a long form throws away everything typed, and nothing warns about it. When at least one field has been filled in, both ways of going back should first ask for confirmation and name the fields whose contents would be lost. Declining must leave the form exactly as it was. A form nobody has filled in should still close straight away, and submitting should not change.

The form's inputs are created in code and put into the container one after another. Once an input is in the container, nothing in these lines remembers what it held at that moment. The screen therefore has no notion of whether the user has done any work on it. That missing knowledge is what makes a considerate way back impossible today, and it is the first thing I need to supply.

The on-screen way out is the button labelled 返回. Its click listener is a `NbgzBackListener` given the activity and attached directly, so a tap goes straight to that listener. It probably closes the screen; that is worth a quick check, but my plan does not depend on exactly what it does. What matters is that no question is asked between the tap and the listener.

The device back key is the second way out, and it is easier to hit by accident. I intend to override `onBackPressed` and route it through the same question. If the base activity handles the key earlier, for instance in its own key handler, the override would never be reached. I have to check that in `KingoActivity` before relying on this half of the behaviour.

The obvious place for the question would be inside `NbgzBackListener`. I decide against it, because that listener covers only the button, and the key would need a second copy of the same logic. The activity creates the inputs and knows their labels, so it is the natural owner. The existing listener stays as it is, and I call its `onClick` with the clicked view only when leaving is allowed.

To share the question between both routes I write one method, `confirmLeave`, which takes a `Runnable` saying how to leave. The button passes a call to the existing listener, and the key passes a call to the superclass `onBackPressed`. Each route keeps its own way of leaving, so I do not have to assume that the two do the same thing, or replace either with a bare `finish()`.

Next comes the definition of filled in. Testing for non-empty text is too crude, because an input may already hold something when it is built, such as a "*" marking it as required. A plain emptiness test would then nag on a form nobody has touched. So I record the text each input holds at the moment it joins the container and compare against that.

Comparing alone is also slightly wrong. If someone deletes the marker and types nothing, the text differs from the start, yet there is nothing to lose. I therefore trim the current text, require it to be non-empty, and require it to differ from the recorded text. Both conditions live in `isFilled` on a small nested class, `FormField`, which ties together the label, the input and the starting text.

Take an input labelled 意见 that starts as "*", into which the user types so that it reads "*同意". Today a tap on 返回 goes directly to `NbgzBackListener` and the words are not mentioned. With the new code the trimmed text "*同意" is non-empty and differs from "*", so a dialog appears with 意见 on a line of its own. Choosing 取消 keeps the form open with the same text, and 确定 runs the listener.

Take the same input untouched, still "*". The trimmed text equals the recorded one, so it does not count, and with no other input filled in the list of labels is empty. `confirmLeave` then runs the leave action immediately, and the user sees what happens today. An input emptied to "" or holding only spaces also fails the length check and does not hold anyone back.

Options dialogs need no separate treatment as long as they write the chosen value into the input. `NbgzSelectDialogListener` receives the `editText`, so it probably does just that, and a chosen value then counts like typed text. A hint is not part of `getText()`, so an input that only shows a hint still counts as empty.

I base the decision on the list of labels being empty rather than on the joined message text. A label could itself be an empty string, and then a check on the joined names would treat a filled field as nothing at all. With the list, such a field still triggers the question; its line in the message is merely blank.

The container must keep its children unchanged. `WorkflowTransferHandler` walks them through `getContainer()` using their count and index, and it also reads the parameter map. I therefore keep my records in a separate list in the activity, and add no extra views and no new tags. The submit button keeps its listener. If a successful submission closes the screen with `finish()`, which is likely but should be checked, it does not pass through `onBackPressed` and raises no question.

The dialog itself is a plain `AlertDialog` with 确定 and 取消. I give the negative button no listener, because dismissing the dialog is all it has to do. Pressing the back key while the dialog is open cancels the dialog, which amounts to declining. That is the safe result for somebody pressing the key repeatedly by accident. The overview comment at the top needs adjusting too, as the back button's click listener is now a local one.

A test should pin down the boundary of the question: an untouched form leaves at once by both routes, as does one whose marker was deleted. With two inputs filled, the message should list exactly those two labels in form order. Declining must leave the text in place and the screen open, and confirming must call the matching leave action once. It is also worth asserting that the number of children in the container is the same as before, since the submission code depends on it.

@@ -2,13 +2,16 @@
  * Builds a data-entry form screen from the JSON string passed in the launching intent's "data"
  * extra. onCreate reads that string and hands it to buildLayout. buildLayout parses the first
  * array element: loadParams copies its "param" object into paramValues, and addFormFields adds a
- * label and an EditText for each "zw" entry. Submit and back buttons are then appended. The built
+ * label and an EditText for each "zw" entry. Submit and back buttons are then appended. Once a
+ * field has been filled in, the back button and the device back key ask before leaving. The built
  * container and parameter map are exposed through public getters, and the activity itself is
- * passed to each click listener.
+ * passed to the separate listener classes.
  */
 package com.dorlalia.activity_common.office;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -31,8 +34,10 @@
 import com.dorlalia.util.UrlDecoder;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -51,6 +56,11 @@
 	 * loadParams, and getParamMap returns it unchanged.
 	 */
 	private Map paramValues;
+	/**
+	 * Every generated input in form order, kept so that leaving the screen can tell whether the
+	 * user has filled anything in.
+	 */
+	private final List<FormField> formFields = new ArrayList<FormField>();
 	Context context;
 	private String tag = "GetNbgzActivity";
 	RadioGroup radioGroup;
@@ -109,7 +119,18 @@
 				
 				Button btnBack = new MyButton(this);
 				btnBack.setText("返回");
-				btnBack.setOnClickListener(new NbgzBackListener(this));
+				// The back listener still does the leaving; it only runs once the user has
+				// agreed to lose what was filled in.
+				final View.OnClickListener backListener = new NbgzBackListener(this);
+				btnBack.setOnClickListener(new View.OnClickListener() {
+					public void onClick(final View v) {
+						confirmLeave(new Runnable() {
+							public void run() {
+								backListener.onClick(v);
+							}
+						});
+					}
+				});
 				buttonLayout.addView(btnBack, btnlp);
 				
 				container.addView(buttonLayout);
@@ -216,6 +237,8 @@
 					} 
 					
 					container.addView(editText);
+					// Recorded last, so the starting text includes any "*" set above.
+					formFields.add(new FormField(mString, editText));
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -224,6 +247,87 @@
 		}
 	}
 	
+	/**
+	 * One generated input together with its label and the text it held when it was built.
+	 */
+	private static class FormField {
+		final String label;
+		final EditText editText;
+		final String initialText;
+
+		FormField(String label, EditText editText) {
+			this.label = label;
+			this.editText = editText;
+			this.initialText = editText.getText().toString();
+		}
+
+		/**
+		 * Blank text and unchanged text do not count, so a required field that still shows only
+		 * its "*", or whose "*" was deleted, is not filled in.
+		 */
+		boolean isFilled() {
+			String text = editText.getText().toString().trim();
+			return text.length() > 0 && !text.equals(initialText);
+		}
+	}
+
+	/**
+	 * Collects the labels of all filled in fields, in form order.
+	 */
+	private List<String> getFilledLabels() {
+		List<String> labels = new ArrayList<String>();
+		for (FormField field : formFields) {
+			if (field.isFilled()) {
+				labels.add(field.label);
+			}
+		}
+		return labels;
+	}
+
+	/**
+	 * Runs the given action at once when nothing has been filled in. Otherwise the user is shown
+	 * the fields that would be lost, and the action runs only after confirmation.
+	 * 
+	 * @param leave how to leave the screen
+	 */
+	private void confirmLeave(final Runnable leave) {
+		List<String> labels = getFilledLabels();
+		if (labels.isEmpty()) {
+			leave.run();
+			return;
+		}
+
+		StringBuilder message = new StringBuilder("以下内容已填写，返回后将不会保留：");
+		for (String label : labels) {
+			message.append("\n").append(label);
+		}
+		message.append("\n确定要返回吗？");
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage(message.toString());
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				leave.run();
+			}
+		});
+		// Declining only closes the dialog; the form stays as it is.
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	/**
+	 * The device back key asks the same question as the back button on the form.
+	 */
+	@Override
+	public void onBackPressed() {
+		confirmLeave(new Runnable() {
+			public void run() {
+				GetNbgzActivity.super.onBackPressed();
+			}
+		});
+	}
+
 	/**返回参数空间
 	 * @return
 	 */
